The component page creates a field for every attribute its class has, including inherited ones, and a group for every present single child that lists all of that child's attributes. Some of these attributes cannot be edited as one value. A multi-valued attribute holds a list, which the widgets cannot show as a single value. Derived or unchangeable attributes cannot be set. Such attributes either break the page while it is built or fail when the user edits them. The page should offer fields only for attributes it can show and set. It should also not show a group for a child that has none of them.

Today createFormContent walks component.eClass().getEAllAttributes() and calls provider.createPropertyField for each entry. For every single, present containment it then copies child.eClass().getEAllAttributes() into a list, builds "reference/attribute" paths from it and asks the provider for a group. Neither loop looks at what kind of attribute it has. The only filter on the page is the one on containments: reference.isMany() or a null child skips the group.

That matters because of how the widgets read and write their values. I know that BooleanWidget, SignedWidget, UnsignedWidget, EnumWidget and StringWidget each call page.getPropertyValue(path) and cast the result to one value: Boolean, Integer, BigInteger, Enumerator or String. getPropertyValue ends in parent.eGet(feature). For a multi-valued attribute that call returns a list, not a single value. Take an EInt attribute named channels with an upper bound of -1 on the component. eGet hands back a list of integers. SignedWidget casts it to Integer and throws a ClassCastException while the form content is still being built. The rest of the page, including the browser and the MoveListener, then never gets created.

The second group of problem attributes reads fine but cannot be written. The widgets probably store an edited value with eSet on the object that PropertyWidget gets from getPropertyParentFromPath. EMF rejects eSet on a feature that is not changeable. A derived attribute is usually computed from other features, so it has no storage of its own to set. The user sees an editable field, changes it, and the write fails. That probably happens inside a listener, far from the cause. These attributes should not get an editable field at all.

The same holds one level down. The child loop passes all of the child's attributes to the group, so a child with a list attribute breaks the page in the same way. The group path is also the place where an unreachable attribute is easiest to miss. Its path, for instance "clock/source", looks like any other.

I want a single definition of which attributes the page can edit, used by both loops. The rule is: single-valued, changeable and not derived. In EAttribute terms that is !isMany(), isChangeable() and !isDerived(). I will put this in a small static predicate. A second static helper walks getEAllAttributes() and keeps the matching ones, in their original order. The top-level loop iterates the helper's result instead of the raw list. The child loop copies the helper's result into its List<EStructuralFeature>, so the paths array and the attributes passed to the provider stay index-aligned exactly as before. The helper takes an EClass, so I need to import org.eclipse.emf.ecore.EClass.

The helper could return the raw list after an inline check in each loop, or each loop could just test the three flags with continue. I prefer a helper. The same rule then cannot drift between the component's own fields and its children's groups. The javadoc of the helper also becomes the one place that explains why each kind of attribute is left out. The child loop already copies the attributes into a new ArrayList, so feeding it a filtered list costs nothing extra.

I also considered making the widgets themselves tolerate lists or unchangeable features. That would mean touching five widget classes and inventing an editor for lists, which is far beyond fixing the page. It would also still offer fields for derived values that the user cannot meaningfully change. Keeping such attributes off the page is the narrow fix, and it rests on what this page decides to show.

Transient attributes are a borderline case. They are single values and can be set; they are just not saved. Leaving them out would change which fields users see for attributes that work today, so I leave them alone. The same goes for volatile attributes that are changeable and not derived. They can be set, and the rule keeps them.

Filtering creates a new case in the child loop: a present single child whose attributes are all lists, derived or read-only. After filtering its list is empty. Without a check the page would still ask the provider for a group with no fields and then stretch it across both columns, which probably leaves an empty frame on the page. So when the filtered list is empty I skip the child with continue, the same way a null child is skipped. The check comes before createPropertyField. That keeps the existing assumption intact that the body's last control is the group just created when its layout data is set.

To illustrate with the clock example: say the clock child has source (a single enum), prescaler (a single EInt) and a derived frequency. Today the group gets three paths, "clock/source", "clock/prescaler" and "clock/frequency", and editing frequency fails on write. With the rule the group gets "clock/source" and "clock/prescaler" only. If the clock child held only the derived frequency, today it would get a one-field group whose only field cannot be saved. With the rule it gets no group at all.

Nothing changes for paths that are still built. getPropertyParentFromPath and getPropertyValue resolve them exactly as before. Any path a widget receives still names an attribute that exists on its owner. The filter only decides which paths get built, so every caller of these two methods gets the same values as now. Construction, setDirty, isDirty, the browser setup and dispose are untouched. The editor's page.setDirty(false) and the DirtyListener's page.setDirty(true) behave as they do today.

Some comments become inaccurate, and I need to mend them. The file header says createFormContent adds one field per attribute. The class javadoc says the page shows a field for each attribute and a group for each child. Both should say editable attribute and mention that a child needs such attributes to get a group. I will add a short comment at the top-level loop that points at the rule. I will also add one in the child loop that explains why an empty list ends the iteration.

A test for this should build an EClass with one plain single EInt, one multi-valued EInt, one attribute with changeable set to false and one derived attribute. It should also have a single containment whose child class has only derived attributes. The check is that the helper returns just the plain attribute, in order, and that creating the form content throws nothing. The test should also confirm that no group control appears for the containment. The body would then hold one label and value pair followed by the browser. Another case should check that a child class mixing kinds keeps its editable attributes in getEAllAttributes order, so each path still pairs with the right feature.

@@ -1,7 +1,8 @@
 /*
  * Builds a form page for one component and resolves the slash paths used to reach its values.
- * createFormContent lays out a two-column body. It adds one field per attribute, then one group
- * per single, present child whose paths have the form "reference/attribute". A documentation
+ * createFormContent lays out a two-column body. It adds one field per editable attribute, that is
+ * one that is single-valued, changeable and not derived, then one group per single, present child
+ * that has such attributes, whose paths have the form "reference/attribute". A documentation
  * browser spanning both columns comes last, with a MoveListener bound to it.
  * getPropertyParentFromPath and getPropertyValue turn such a path back into an owner and a value.
  * The dirty flag is set through setDirty, which tells the editor so it re-reads isDirty, and the
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import org.eclipse.emf.ecore.EAttribute;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -33,8 +35,8 @@
 import org.eclipse.ui.forms.widgets.TableWrapLayout;
 
 /**
- * The page that shows a field for each attribute of a component, a group for each of its
- * children, and the component type's documentation in a browser.
+ * The page that shows a field for each editable attribute of a component, a group for each of its
+ * children that has such attributes, and the component type's documentation in a browser.
  */
 public class WizardsEnginePage extends FormPage {
 
@@ -81,7 +83,8 @@
 		body.setLayout(layout);
 
 		WidgetProvider provider = new WidgetProvider(this);
-		for (EAttribute attribute : component.eClass().getEAllAttributes()) {
+		// Multi-valued, unchangeable and derived attributes get no field, see getEditableAttributes.
+		for (EAttribute attribute : getEditableAttributes(component.eClass())) {
 			provider.createPropertyField(body, component, attribute, attribute.getName());
 		}
 		for (EReference reference : component.eClass().getEAllContainments()) {
@@ -91,7 +94,12 @@
 			if (reference.isMany() || child == null) {
 				continue;
 			}
-			List<EStructuralFeature> attributes = new ArrayList<EStructuralFeature>(child.eClass().getEAllAttributes());
+			List<EStructuralFeature> attributes = new ArrayList<EStructuralFeature>(getEditableAttributes(child.eClass()));
+			// A child without editable attributes would only leave an empty group on the page, so
+			// it is skipped like a missing one.
+			if (attributes.isEmpty()) {
+				continue;
+			}
 			String[] paths = new String[attributes.size()];
 			for (int i = 0; i < paths.length; i++) {
 				// For a reference named clock with an attribute source, the path is
@@ -121,6 +129,39 @@
 	}
 
 	/**
+	 * Gets the attributes of a class that the page offers as fields.
+	 * <p>
+	 * A field reads its value back as one Boolean, Integer, BigInteger, Enumerator or String and
+	 * is expected to store the edited value into the same feature. A multi-valued attribute holds
+	 * a list instead of one value, and an unchangeable or derived attribute cannot be set, so none
+	 * of them is returned.
+	 * 
+	 * @param eClass
+	 *            the class whose attributes are listed, supertypes included
+	 * @return the editable attributes, in the order of getEAllAttributes
+	 */
+	private static List<EAttribute> getEditableAttributes(EClass eClass) {
+		List<EAttribute> attributes = new ArrayList<EAttribute>();
+		for (EAttribute attribute : eClass.getEAllAttributes()) {
+			if (isEditable(attribute)) {
+				attributes.add(attribute);
+			}
+		}
+		return attributes;
+	}
+
+	/**
+	 * Tells whether an attribute holds one value that a field can show and set.
+	 * 
+	 * @param attribute
+	 *            the attribute
+	 * @return true if the attribute is single-valued, changeable and not derived
+	 */
+	private static boolean isEditable(EAttribute attribute) {
+		return !attribute.isMany() && attribute.isChangeable() && !attribute.isDerived();
+	}
+
+	/**
 	 * Gets the documentation browser.
 	 * 
 	 * @return the browser
